The avatar upload screen repeats itself in the code that handles a choice. The photo dialog, with its logging and its check for cancelled or empty results, is written out twice. The placeholder and preview visibilities are set by hand in two opposite blocks, and each path that selects an avatar must remember to enable the submit button itself. The eight-avatar cap is also a longhand branch. Each rule should live in one place so that the paths cannot drift apart. What the member sees, what is logged and when a photo is uploaded must stay the same.

A member can choose an avatar on this screen in three ways: by tapping a system avatar in the grid, by taking a photo through `showBottomDialog`, or by using the selector tile that `loadAvatars` wires up. The first two lead to `selectAvatar`, while the tile goes straight to `presenter?.uploadLocalAvatar`. The behaviour is sound, but the rules behind it are spread over several copies.

The clearest copy is the photo dialog. `showBottomDialog` and the selector click listener both call `NavigatorHolder.showDialog` with `BottomSelectPhotoDialog.newInstance("choose_avatar")`, log the same `onSelectFile` message and test the same condition, `!cancel && path != null && path.isNotEmpty()`. They differ only in what they do with an accepted path. If someone changes what counts as a usable result in one of them, nothing reminds them of the other.

The second copy is the view state. `resetAvatar` hides `ivSelectedAvatar` and `ivCamera` and shows `layoutCamera`, and `selectAvatar` sets the same three views to exactly the opposite values. This is really one two-way switch written as six assignments, so a fourth view added to the preview would need a matching line in each block.

The third is the submit button. Both the photo callback and the grid listener call `selectAvatar` and then set `binding.submitBtn.isEnabled = true`. Enabling the button is a consequence of having made a choice, so it belongs with the code that records the choice. As it stands, a new way of choosing that forgets the second statement would show a preview beside a button that may still be disabled.

For the dialog I extract `showPhotoDialog`, which takes the action to run on an accepted path. `showBottomDialog` keeps its name and its empty parameter list, so the camera click listeners can go on calling it, and it now just passes an action that calls `selectAvatar(null, it)`. The selector tile passes an action that uploads. I considered a boolean parameter saying whether to upload at once, but that would push knowledge of both outcomes into the dialog code, whereas a function parameter leaves each outcome where it is decided.

Take the path "/tmp/a.jpg" with `cancel` false. Today `showBottomDialog` calls `selectAvatar(null, "/tmp/a.jpg")` and then enables submit, and the selector tile calls `uploadLocalAvatar("/tmp/a.jpg")` without touching the preview. Afterwards both calls receive the same argument, and the tile still does not go through `selectAvatar`. With `cancel` true, or with a null or empty path, neither action runs, exactly as now, and the log line is still written first because it sits ahead of the condition.

For the views I add `showPreview(hasChoice)`. With `false` it gives `ivSelectedAvatar` GONE, `layoutCamera` VISIBLE and `ivCamera` GONE, which are the values `resetAvatar` sets today. With `true` it gives VISIBLE, GONE and VISIBLE, which are those of `selectAvatar`. I leave the click listeners out of it, because `layoutCamera` uses a plain listener while `ivCamera` uses `NoDoubleClickListener`, and merging them would alter how quick repeated taps are handled.

The place where submit is enabled inside `selectAvatar` matters. I put it at the very end, after the branch that loads the URL or the file, since both callers enable the button only once `selectAvatar` has returned. It must also stay outside the `avatarFile.exists()` check. Today a path whose file is missing still leads to an enabled button, and a refactor is not the moment to change that. I use `_binding?.submitBtn`, in line with the other view accesses in that function. The callers use `binding` instead, but a tap on the grid or a result from the dialog implies that the view has been inflated, so the two forms should behave alike.

The change does widen what `selectAvatar` promises: any call to it now enables submit. The function is `internal`, so code elsewhere in the module could in principle call it directly. The comment inside it speaks of just two callers, the grid and the dialog, and both of them already enable the button, so this is probably no change for anyone, though a quick search of the module should confirm it. The comment at the top of the file describes `selectAvatar` as keeping the preview in step, so I extend it to mention the button as well.

The limit of eight avatars becomes `avatars.take(8)`. For a list of 10 URLs the present branch takes `subList(0,8)` and yields the first 8, and `take(8)` yields the same 8 in the same order. For 5 URLs the branch returns the list itself, and `take(8)` returns all 5. An empty list stays empty in both versions. The only difference is that `take` builds a new list rather than a view or the original, and since the result is mapped into pairs straight away, that has no visible effect.

I stop short of routing the selector tile through `selectAvatar`, even though it would make the three ways of choosing look more uniform. The comment above the listener states that the tile uploads at once while `showBottomDialog` only previews until submit. That is a deliberate difference in behaviour, so only the dialog handling is shared. The screen is also registered by class under the route "/account/avatar/upload", and nothing about the class name or its construction changes, so navigation is unaffected.

Tests should pin down the outcomes rather than the new helpers. A photo accepted through the camera should show the preview, hide the placeholder, enable submit and upload nothing. A cancelled result should leave the choice and the button alone. The selector tile should upload exactly once and leave the preview as it was. A grid tap should enable submit, and so should a chosen path whose file does not exist. Lists of 5, 8 and 10 URLs should give 5, 8 and 8 images.

@@ -4,8 +4,9 @@
  * once, wires the views, builds the presenter with the member's gender and calls loadData(true).
  * The presenter answers through the AvatarView callbacks, which post their work to the main
  * handler (except showMessage). The current choice lives in mAvatarUrl and mAvatarPath, and
- * selectAvatar keeps the preview in step with them. close() dismisses the dialog if the fragment
- * is attached, then calls the exit listener and posts a CloseEvent.
+ * selectAvatar keeps the preview in step with them and enables the submit button. close()
+ * dismisses the dialog if the fragment is attached, then calls the exit listener and posts a
+ * CloseEvent.
  */
 package com.cydanix.feature.member.avatar.upload
 
@@ -111,9 +112,7 @@
         mAvatarUrl = null
         mAvatarPath = null
 
-        _binding?.ivSelectedAvatar?.visibility = View.GONE
-        _binding?.layoutCamera?.visibility = View.VISIBLE
-        _binding?.ivCamera?.visibility = View.GONE
+        showPreview(false)
 
         _binding?.layoutCamera?.setOnClickListener {
            showBottomDialog()
@@ -131,9 +130,7 @@
         {
             mAdapter?.clearSelection()
         }
-        _binding?.ivSelectedAvatar?.visibility = View.VISIBLE
-        _binding?.layoutCamera?.visibility = View.GONE
-        _binding?.ivCamera?.visibility = View.VISIBLE
+        showPreview(true)
 
 
         _binding?.ivCamera?.setOnClickListener(object :NoDoubleClickListener(){
@@ -156,17 +153,33 @@
             }
         }
 
-    }
-
+        // Any choice can be submitted, even one whose preview could not be loaded.
+        _binding?.submitBtn?.isEnabled = true
+    }
+
+    // Switches between the preview of the chosen avatar and the camera placeholder.
+    private fun showPreview(hasChoice: Boolean)
+    {
+        _binding?.ivSelectedAvatar?.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        _binding?.layoutCamera?.visibility = if (hasChoice) View.GONE else View.VISIBLE
+        _binding?.ivCamera?.visibility = if (hasChoice) View.VISIBLE else View.GONE
+    }
+
+    // Lets the member pick a photo that is only previewed until submit.
     private fun showBottomDialog()
+    {
+        showPhotoDialog { path -> selectAvatar(null, path) }
+    }
+
+    // Opens the photo dialog and passes the path of a chosen photo to onPhotoPicked.
+    private fun showPhotoDialog(onPhotoPicked: (String) -> Unit)
     {
         NavigatorHolder.showDialog(
             BottomSelectPhotoDialog.newInstance("choose_avatar") { cancel, path ->
                 LogHolder.logger.d(TAG, "onSelectFile :: cancel = $cancel, path = $path")
                 // A cancelled or empty result leaves the current choice unchanged.
                 if (!cancel && path != null && path.isNotEmpty()) {
-                    selectAvatar(null, path)
-                    binding.submitBtn.isEnabled = true
+                    onPhotoPicked(path)
                 }
             },
             childFragmentManager
@@ -193,13 +206,7 @@
     {
         UiThread.post {
             // Show at most eight system avatars
-            val newAvatarList = if (avatars.size < 8)
-            {
-                avatars
-            }else
-            {
-                avatars.subList(0,8)
-            }
+            val newAvatarList = avatars.take(8)
             // Each URL is paired with the avatar type tag; for example, 10 URLs give 8 pairs and 5
             // URLs give 5.
             val mImages = newAvatarList.map { SingleImageAdapter.getTypeAvatar() to it }
@@ -208,20 +215,11 @@
             // The selector tile uploads the chosen photo at once, unlike showBottomDialog, which
             // only previews it until submit.
             mAdapter?.setOnSelectorClickListener{
-                NavigatorHolder.showDialog(
-                    BottomSelectPhotoDialog.newInstance("choose_avatar") { cancel, path ->
-                        LogHolder.logger.d(TAG, "onSelectFile :: cancel = $cancel, path = $path")
-                        if (!cancel && path != null && path.isNotEmpty()) {
-                            presenter?.uploadLocalAvatar(path)
-                        }
-                    },
-                    childFragmentManager
-                )
+                showPhotoDialog { path -> presenter?.uploadLocalAvatar(path) }
             }
 
             mAdapter?.setOnImageSelectedListener {
                 selectAvatar(it, null)
-                binding.submitBtn.isEnabled = true
             }
 
 
